Handling a tap in the challenge options dialog works out which option was chosen twice: once to emit the event and again to pick the analytics label. Both passes compare bare numbers that only a comment explains, so a new or renumbered option can emit correctly yet be logged as "None". Each tap should be resolved once, with an option's id, event and label kept consistent. Observers, logged values, the handling of unrecognised options and the order of steps on a tap must all stay as they are today.

When the user picks an entry, `onOptionSelected` runs a `when` over `option.id` to decide which `MutableLiveData` gets the challenge. It then builds the "Tapped Challenge Option" event, and inside that call it runs a second `when` over the same `option.id` to choose a label. The answer to "which option is this" is already known after the first `when`, but nothing keeps it, so it is computed again a few lines later.

In time, this is a small cost. The handler runs once per tap on the main thread, and two branches over three integers are cheap next to dispatching to observers. I don't expect a measurable difference, and I don't want to claim one. The stronger reason is that the duplicated lookup is also a duplicated table: 3, 6 and 25 each appear in both `when` expressions and once more in the comment that explains them.

That duplication can drift without any warning. The first `when` is a statement with no `else`, so an id missing there simply emits nothing. The second falls through to "None", so an id missing there is logged as if no known option had been tapped. Neither mistake fails to compile, and a tap that reaches its observer but carries the wrong label is hard to spot afterwards.

I want one lookup whose result carries everything the handler needs. A small private class, `OptionOutcome`, holds the analytics name and owns the `MutableLiveData` for one option. The dialog creates one instance each for leaving, sharing and ordering a print. `outcomeFor` maps the tapped option to one of them, or to null. The handler calls it once, emits through the result, and later reads `analyticsName` from the same result.

The lightest alternative is to collapse the two `when` expressions into one that both calls `setValue` and assigns a local label. That resolves the tap once, but every branch then mixes an emission with a string, and the label sits far from the event it belongs to. An enum of ids and names is another candidate, but the `LiveData` belongs to each dialog instance, so a second mapping from enum value to field would still be needed. A map keyed by id would work too, but for three fixed entries a `when` is simpler and needs no boxed keys.

Take a tap on the print option, whose id is 25. Today the first `when` calls `orderPrintLiveData.setValue(challenge)` and the second yields "order_print". With the new code `outcomeFor` returns `orderPrintOutcome`, its `liveData` receives the challenge, and its `analyticsName` supplies "order_print". Observers of `orderPrintEvent` get the same object and the event carries the same label, but the id is examined only once.

Now take an option with an id of 7, which this dialog doesn't know. Today no `LiveData` is set, the label is "None", and the handler still goes on to `super.closeOptions()` and `super.onOptionSelected(option)`. In the new code `outcomeFor` returns null, the safe call skips the emission, and the elvis operator supplies "None". I deliberately don't return early on null, because that would skip the logging, the closing and the parent call. The elvis expression also needs its own parentheses, since the infix `to` binds more tightly than `?:`.

The public surface stays put. `leaveChallengeEvent`, `shareEvent` and `orderPrintEvent` keep their names and their `LiveData<Challenge>` type, and each still exposes the instance the dialog emits on. The rest of the program constructs the dialog with a challenge and `showOrderIllo`, and the constructor isn't touched. The `MutableLiveData` moves into a private nested class held by private properties, so outside code still can't emit through the declared types. The price is three small extra objects per dialog, which I accept for keeping each label beside its event.

The order of work matters as well, because `setValue` notifies active observers before it returns. Emission therefore has to stay ahead of the analytics call, and both ahead of closing. Resolving the outcome first has no side effect, so it can safely sit at the top of the handler. The main-thread remark still applies to the single `setValue` call and stays next to it. The ids become named constants, which makes the comment listing them unnecessary, and the notes on the fields and at the top of the file need to describe the single resolution.

A test should tap each of the ids 3, 6 and 25, and check that only the matching event receives the challenge and that the label is "share", "leave_challenge" or "order_print" respectively. A fourth case with an unknown id should check that no event fires, that "None" is logged, and that the dialog still closes. If the test setup can record calls, it should also pin the sequence of emission, logging, closing and the parent call.

@@ -3,8 +3,8 @@
  * of the three public LiveData fields. Opening the view logs an analytics event with the challenge
  * id and whether order-print is offered. getOptions supplies share, an optional order-print entry
  * and leave-challenge, and inflateHeader binds the challenge into the header layout. A selection
- * sets the matching LiveData, logs the tap, closes the dialog, then passes the option to the
- * parent class.
+ * is resolved once, by option id, to its outcome: the LiveData to set and the name to log. The
+ * dialog sets that LiveData, logs the tap, closes, then passes the option to the parent class.
  */
 package app.hallow.android.ui
 
@@ -27,17 +27,18 @@
 ) : OptionsDialog() {
 
     /**
-     * Each private MutableLiveData is exposed only through a read-only LiveData, so outside code
-     * can observe but not emit.
+     * Each private outcome pairs an option's analytics name with the MutableLiveData it emits on.
+     * That MutableLiveData is exposed only through a read-only LiveData, so outside code can
+     * observe but not emit.
      */
-    private val leaveChallengeLiveData = MutableLiveData<Challenge>()
-    val leaveChallengeEvent: LiveData<Challenge> = leaveChallengeLiveData
+    private val leaveChallengeOutcome = OptionOutcome("leave_challenge")
+    val leaveChallengeEvent: LiveData<Challenge> = leaveChallengeOutcome.liveData
 
-    private val shareLiveData = MutableLiveData<Challenge>()
-    val shareEvent: LiveData<Challenge> = shareLiveData
+    private val shareOutcome = OptionOutcome("share")
+    val shareEvent: LiveData<Challenge> = shareOutcome.liveData
 
-    private val orderPrintLiveData = MutableLiveData<Challenge>()
-    val orderPrintEvent: LiveData<Challenge> = orderPrintLiveData
+    private val orderPrintOutcome = OptionOutcome("order_print")
+    val orderPrintEvent: LiveData<Challenge> = orderPrintOutcome.liveData
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,32 +65,37 @@
     }
 
     override fun onOptionSelected(option: OptionDialogModel) {
-        // Option ids: 3 = share, 6 = leave challenge, 25 = order print
-        when (option.id) {
-            // LiveData.setValue must run on the main thread.
-            3 -> shareLiveData.setValue(challenge)
-
-            6 -> leaveChallengeLiveData.setValue(challenge)
-
-            25 -> orderPrintLiveData.setValue(challenge)
-
-        }
-
+        val outcome = outcomeFor(option)
+        // LiveData.setValue must run on the main thread.
+        outcome?.liveData?.setValue(challenge)
 
         val analytics = tracker.get()
         analytics.track(
             "Tapped Challenge Option",
             "challenge" to challenge.id,
-            "option" to when (option.id) {
-                3 -> "share"
-                6 -> "leave_challenge"
-                25 -> "order_print"
-                else -> "None"
-            },
+            "option" to (outcome?.analyticsName ?: "None"),
         )
 
         super.closeOptions()
 
         super.onOptionSelected(option)
     }
+
+    /** Returns the outcome of the tapped option, or null if this dialog has no event for it. */
+    private fun outcomeFor(option: OptionDialogModel): OptionOutcome? = when (option.id) {
+        SHARE_OPTION_ID -> shareOutcome
+        LEAVE_CHALLENGE_OPTION_ID -> leaveChallengeOutcome
+        ORDER_PRINT_OPTION_ID -> orderPrintOutcome
+        else -> null
+    }
+
+    private class OptionOutcome(val analyticsName: String) {
+        val liveData = MutableLiveData<Challenge>()
+    }
+
+    private companion object {
+        const val SHARE_OPTION_ID = 3
+        const val LEAVE_CHALLENGE_OPTION_ID = 6
+        const val ORDER_PRINT_OPTION_ID = 25
+    }
 }
